While locating runs, every enabled provider reports to the same place, so one position fix can arrive several times when one provider repeats what another has reported. Each copy is converted and handed to the listener as if it were new, and the conversion happens even when no listener is set. All of this runs on the main thread, repeatedly, for as long as locating lasts. A continuous listener should hear each fix once, and updates nobody receives should cost next to nothing. New fixes at an unchanged position must still arrive, and a newly set listener or a fresh start must never miss a position because it was reported earlier.

The path that matters here is deliver. Every enabled provider is subscribed with the one systemListener, each may report as often as every 1000 ms, and all of it lands in deliver on the main thread. Whatever deliver does needlessly is therefore multiplied by the number of providers and by the time locating stays on.

It does two needless things today. It builds a BDLocation and fills in both coordinates before it looks at the listener, so an update with no listener pays for an object that is dropped at once. It also treats every arrival as a new fix. Android's passive provider exists to repeat what other providers report, and it is probably among the enabled ones on most devices, so a single satellite fix typically comes in twice. The second copy costs another object and, worse, another full run of the listener's onReceiveLocation, whose work is probably far heavier than the conversion.

The obvious alternative is to skip the passive provider in the subscription loop. I don't want that: it would also lose positions that only other apps' requests produce, and it would do nothing about a fused provider passing on the same fix under its own name. Recognising the copy on arrival keeps every subscription as it is and handles both cases. I compare time, latitude and longitude and leave the provider name out, because the listener only ever receives the two coordinates and could not tell such copies apart anyway.

Take a continuous listener and a fix at latitude 31.25, longitude 121.5, time 1700000000000, arriving first from gps and then again through the passive provider. Today that gives two BDLocation objects and two onReceiveLocation calls with identical coordinates. With the check, the first arrival is remembered and handed over, and the second matches on all three values and returns before anything is allocated. If the device stays put and the next fix has the same coordinates but time 1700000001000, the times differ and the listener hears it. That is why coordinates alone would be the wrong test: a stationary device would fall silent.

The remembered fix must not outlive the situation it belongs to. The two callers I know of set their own listener on the shared instance, so a new listener can take over while a fix is still remembered, and it has to hear that position if it comes again. setLocationListener therefore forgets the fix, after assigning the listener, so that a delivery slipping in between can at worst cause an extra callback and not a missed one. startLocation forgets it too, just before subscribing, because a provider may answer a new request with a position it already has, and the caller is waiting for exactly that.

Order inside deliver matters as well. A single-shot listener may call startLocation from its own callback, so the fix has to be recorded before the callback runs; recording it afterwards would undo the forgetting that the new start has just done. The stop for single-shot listeners stays ahead of the callback, as now. Since a start may come from another thread, the check reads lastFix into a local once, so it cannot turn null halfway through the comparison.

Only the most recent fix is remembered. If a network fix lands between a satellite fix and its copy, the copy still goes through, which is no worse than today, and a longer history isn't worth its upkeep. NaN coordinates never compare equal, so such a location is always passed on, also as today.

Tests should pin down that two arrivals with equal time and coordinates give one callback, that equal coordinates with a later time give two, and that a repeat is heard again after setLocationListener or startLocation. One more should restart from inside a single-shot callback and then deliver the same fix, expecting a second callback.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager as an app-wide singleton that hands each location to one
  * listener as a BDLocation carrying only latitude and longitude. A caller sets the listener and
  * then calls startLocation, which subscribes one shared system listener to every enabled provider
- * on the main looper. Each update goes through deliver, and stopLocation unsubscribes. The started
+ * on the main looper. Each update goes through deliver, which passes a fix on only once even when
+ * several providers hand over copies of it, and stopLocation unsubscribes. The started
  * flag records that updates were requested, so removal is only attempted after a successful start.
  * A missing service, no enabled provider or a denied permission reaches the listener's
  * onLocationFailed with null.
@@ -40,6 +41,12 @@
     private LocationListener listener;
     private boolean started;
 
+    /**
+     * The fix handed to the listener last, or null when the next one must be passed on in any
+     * case.
+     */
+    private Location lastFix;
+
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -74,6 +81,9 @@
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so no fix counts as a repeat for it. Cleared
+        // after the assignment, so a delivery in between cannot hide a fix from the new listener.
+        lastFix = null;
     }
 
     /** Starts locating; without a usable provider or the permission the listener hears a failure. */
@@ -91,6 +101,9 @@
                 fail();
                 return;
             }
+            // A provider may answer a new request with a position it reported before. The caller
+            // is waiting for it, so it must not count as a repeat.
+            lastFix = null;
             for (String provider : providers) {
                 // Each provider reports at most every 1000 ms with no minimum distance. All
                 // providers share systemListener, so updates from every provider arrive through
@@ -112,20 +125,36 @@
     }
 
     private void deliver(Location location) {
-        BDLocation bdLocation = new BDLocation();
-        bdLocation.setLatitude(location.getLatitude());
-        bdLocation.setLongitude(location.getLongitude());
         // Without a listener the update is dropped, but locating keeps running.
         LocationListener current = listener;
-        if (current == null) {
+        if (current == null || isRepeat(location)) {
             return;
         }
+        // Recorded before the callback runs, because a startLocation from inside the callback
+        // clears it again.
+        lastFix = location;
         if (current.isSingleShot()) {
             // Updates are removed before the callback runs, so a single-shot listener gets this
             // one location, and it may call startLocation again from inside its callback.
             stopLocation();
         }
+        BDLocation bdLocation = new BDLocation();
+        bdLocation.setLatitude(location.getLatitude());
+        bdLocation.setLongitude(location.getLongitude());
         current.onReceiveLocation(bdLocation);
+    }
+
+    /**
+     * True when the location is another copy of the fix handed over last. The time is part of the
+     * check, so a device at rest still reports every new fix.
+     */
+    private boolean isRepeat(Location location) {
+        // Read once, since a start on another thread may clear the field meanwhile.
+        Location last = lastFix;
+        return last != null
+                && last.getTime() == location.getTime()
+                && last.getLatitude() == location.getLatitude()
+                && last.getLongitude() == location.getLongitude();
     }
 
     private void fail() {
